Two things a caller can hold on a contact's explanatory info vanish when the vCard is saved. A revision date passed to setRevision is accepted, but the saved REV always carries the time of saving. The sort string is not written at all, so a contact that had one loses it after a load and save.

An assigned revision should be the one that is saved, and a non-empty sort string should be saved as SORT-STRING. Contacts whose revision nobody assigned, including ones just loaded, must keep getting the save time in REV.

appendTo builds REV from DateTime.getUtcNow() and never looks at the revision field, and the comment above it says so. Yet setRevision is public and setRevisionDateTime dutifully copies the value into that field. The setter therefore works for anyone reading the value back, but has no effect on the saved card. The sort string has a similar fate: the comment before VERSION states outright that it is not written.

The sort string loss is worse than it first looks. The header comment says the constructor removes each property it reads, so that only unhandled lines reach the extended properties. A SORT-STRING line that was loaded is therefore probably not carried by the extended properties either, and with appendTo skipping it nothing puts it back. Writing it here, under the same non-empty condition that UID already uses, closes that hole.

For REV the obvious fix is to format the revision field whenever it holds something. I reject that, because VCardContact also builds this object from parsed properties, and a loaded card would then very likely keep its old REV forever, even after its other fields were changed. Stamping the save time is sensible behaviour for a card whose revision nobody chose, and callers get it today. What I need to know is whether the value came through the setter, so I keep a boolean, revisionAssigned, which only setRevisionDateTime touches. The public setRevision goes through that method, so both routes are covered.

A plain "setter was called" flag has one trap. Someone copying fields between contacts may write setRevision(other.getRevision()) where the other contact never had a revision. Today that is harmless, since the save ignores it. With a naive flag it would put a year-one date into REV. So the setter compares the stored value with a fresh new DateTime() and treats a match as not assigned, which also gives callers a way to return to automatic stamping. I compare the two formatted strings rather than calling equals on DateTime, because I have not checked that its equals compares by value, while the formatting call is already relied on here. The shared pattern moves into REV_FORMAT so that the comparison and the output cannot drift apart.

Take a revision of 5:06:07 UTC on 4 March 2012 and a save at 10:15:00 UTC on 2 January 2024. The present lines write REV as 20240102T101500Z; the new ones write 20120304T050607Z. With no assignment, both write 20240102T101500Z. With a sort string of Harten, the present lines write no SORT-STRING, and the new ones write one with the value Harten. A null or empty sort string still produces nothing.

The assigned date passes through toUniversalTime before formatting, just as the current time does. For getUtcNow that conversion should change nothing, but for a date coming from DateTime.fromJava it matters: if that yields a local time it has to be shifted, and CloneTo has to carry along whatever marks it as local. I expect both to hold, but it still has to be checked, ideally with a default time zone other than UTC. An assigned revision also sticks across repeated saves of the same object, until another date or a blank one is set; I say so in the setter's comment.

I leave categories and prodId unwritten. Categories would need a separator and escaping that agree with how the list is parsed on load, which deserves its own look, and prodId names the product that created the card, so echoing it on our output would be questionable. VERSION stays at 2.1, and the comment there now names just the two fields that remain unsaved.

Tests should pin four things: an assigned revision appears in REV exactly, in UTC; a new or loaded contact without an assignment gets a REV close to the save time; assigning the revision of a blank contact also gives the save time; and a sort string survives a load, save and load, while an empty one leaves no SORT-STRING line.

@@ -3,7 +3,8 @@
  * string, sound, UID, URLs and version. The package-private constructor consumes these properties
  * from the ContentLines that VCardContact is parsing and removes each one it reads. As a result,
  * only lines it does not handle reach the contact's extended properties. appendTo writes a subset
- * of the fields back into a ContentLines being built for saving.
+ * of the fields back into a ContentLines being built for saving. There REV carries the revision
+ * assigned through the setter, or the time of saving when none was assigned.
  */
 package com.aspose.email;
 
@@ -134,9 +135,19 @@
 	}
 
 	/**
-	    Gets or sets the revision.
+	    Gets or sets the revision. An assigned revision is saved as it is; otherwise the time of
+	    saving is written.
 	*/
 	private DateTime revision;
+
+	/**
+	 * True only when the revision came from the setter. A revision read on load does not count, so
+	 * saving a loaded contact still stamps a new time.
+	 */
+	private boolean revisionAssigned;
+
+	private static final String REV_FORMAT = "yyyyMMddTHHmmssZ";
+
 	DateTime getRevisionDateTime() 
 	{
 		return revision;
@@ -154,8 +165,16 @@
 	void setRevisionDateTime(DateTime value) 
 	{
 		value.CloneTo(revision);
-	}
-
+		// A blank date, as read from a contact that has no revision, counts as not assigned.
+		// Otherwise copying it to another contact would save a meaningless REV.
+		String blank = new DateTime().toString(REV_FORMAT);
+		revisionAssigned = !blank.equals(revision.toString(REV_FORMAT));
+	}
+
+        /**
+         * The assigned date is written on every following save, until another one is set. Setting a
+         * blank date returns to writing the time of saving.
+         */
         public void setRevision(Date value)
         {
             setRevisionDateTime(DateTime.fromJava(value));
@@ -234,11 +253,12 @@
 			npo.setValue(note);
 			properties.put("NOTE", npo);
 		}
-		// REV is always written with the current UTC time in yyyyMMddTHHmmssZ form, not the
-		// revision field, so every save stamps a new time.
+		// REV is always written, in UTC. It holds the assigned revision if there is one; otherwise
+		// every save stamps the current time.
+		DateTime savedRevision = revisionAssigned ? revision : DateTime.getUtcNow();
 		VCardProperty npo1 = new VCardProperty();
 		npo1.setName("REV");
-		npo1.setValue(DateTime.getUtcNow().toUniversalTime().toString("yyyyMMddTHHmmssZ"));
+		npo1.setValue(savedRevision.toUniversalTime().toString(REV_FORMAT));
 		properties.put("REV", npo1);
 		if (StringArrayUtil.isNullOrEmpty(uid) == false) 
 		{
@@ -247,8 +267,16 @@
 			npo2.setValue(uid);
 			properties.put("UID", npo2);
 		}
-		// VERSION is always 2.1 here, whatever version was read on load. Categories, prodId and
-		// sortString are not written by this method.
+		// SORT-STRING, like NOTE and UID, is written only when non-empty.
+		if (StringArrayUtil.isNullOrEmpty(sortString) == false) 
+		{
+			VCardProperty npo4 = new VCardProperty();
+			npo4.setName("SORT-STRING");
+			npo4.setValue(sortString);
+			properties.put("SORT-STRING", npo4);
+		}
+		// VERSION is always 2.1 here, whatever version was read on load. Categories and prodId
+		// are not written by this method.
 		VCardProperty npo3 = new VCardProperty();
 		npo3.setName("VERSION");
 		npo3.setValue("2.1");
